The two failure paths of the SendForm2290V request repeat the same work. The non-200 branch and the network failure callback both log the request description through the invalid-request utility, check the listener for null and call onResultFail. The success branch repeats the null check too. Any change to how a failure is logged or reported has to be made twice and could drift. I want each of these steps written once. Logged text, codes, messages, error handling and the order of calls must all stay exactly as they are for every caller.

The callback passed to enqueue handles three outcomes. A 200 response checks onSendForm2290V for null and calls onResultSuccess with the body. Any other status builds a new Util, calls invalidRequset with mContext, call.request().toString() and response.message(), then checks the listener for null and calls onResultFail with the status code and the reason phrase. A network failure in onFailure does the same logging with t.getMessage() as the message, then checks the listener and calls onResultFail with 0 and "". The log-then-notify sequence appears twice with only three values changing, and the null-checked notification appears three times.

This is not just a style problem. The file's job is to turn one request into exactly one of two listener notifications. Every failure is logged first, then reported. Because that rule is spelled out twice, someone who adjusts logging in one branch can easily miss the other. The two branches would then log differently for what is, from the listener's view, the same kind of event.

I plan to add two private methods on the outer class. The first hands a TaxReturn to the listener if one is set. The second takes the context, the call, the text to log, and the code and message for the listener. It logs the request description with that text through new Util().invalidRequset, then calls onResultFail if a listener is set. The anonymous Callback can call both directly, because an inner class can reach private members of its enclosing class. Both parameters needed from the callback, the Call<TaxReturn> and the Context, already have types this file imports.

I keep the log text and the listener message as separate parameters instead of one string, because the two paths differ there. For a non-200 status both are response.message(). For a network failure the log gets t.getMessage() but the listener gets "". One combined string would either change what onFailure logs or start passing the throwable's message to the listener, and that is a behaviour change the task rules out. I also keep the code as a parameter rather than deriving it inside the helper, since onFailure has no response and passes 0.

I also considered making the Callback a named inner class, or folding onFailure into onResponse's error branch by building a fake response. The first moves code around without removing repetition. The second invents a response that never existed. Two small helpers remove exactly the repeated lines and leave the shape of the callback alone.

Exception handling needs care. In onResponse, everything sits inside try/catch, and the catch passes any exception to SendException, including one thrown by the listener. Since the helpers are called from inside that try, a listener that throws during onResultSuccess or onResultFail is still caught there. onFailure had no try/catch before and gets none now. An exception from the listener or from the logging call in that path still propagates as it does today. I am not widening or narrowing error handling.

Two examples show the behaviour is unchanged. Take a response with code 500 and reason phrase "Internal Server Error". Today invalidRequset gets the request description and "Internal Server Error", then onResultFail(500, "Internal Server Error") runs. With the helper, reportFailure receives response.message() as the log text, and response.code() and response.message() as the listener values. The output is the same log entry followed by onResultFail(500, "Internal Server Error"). Now take a failure where t.getMessage() returns "timeout". Today the log gets "timeout" and the listener gets onResultFail(0, ""). The helper is called with "timeout", 0 and "", so the log and the notification are the same. For a 200, the helper calls onResultSuccess(response.body()) just as the inline code did.

The listener field is read when the helper runs, not when the callback is built. That matters because most callers construct SendForm2290V, call sendForm2290V, and only then call setOnResultListener. The response arrives asynchronously, so the listener is normally set by then. The helper still reads the field at callback time, so this ordering keeps working. If no listener was set, the helpers skip the notification exactly as the inline checks did, and logging in the failure paths still happens first.

Some comments need to follow the code. The field comment says the listener is shared between the setter and both callbacks and checked before each notification. After the change, the checks live in the helpers, so I reword it to say that. The comment about response.message() being the reason phrase and not the body stays beside the non-200 call, which is where that limit applies. The comment that only the throwable's message is logged stays above the onFailure call. The mContext comment is still accurate, because the context is still captured by the callback and used for logging and SendException.

A test should pin down the call sequence through a fake Call and a recording listener. A 200 with a body gives exactly one onResultSuccess with that body and no log call. A non-200 gives one log with the reason phrase, then onResultFail with the status code and reason phrase. An onFailure with a message gives one log with that message, then onResultFail(0, ""). With no listener, both failure paths still log and nothing throws. A listener that throws inside onResponse ends up in SendException rather than escaping the callback.

@@ -20,7 +20,8 @@
 
 public class SendForm2290V {
     /**
-     * Shared between the setter and both callbacks, and checked for null before each notification.
+     * Shared between the setter and the notification helpers, which check it for null before each
+     * notification.
      */
     private OnSendForm2290V onSendForm2290V;
 
@@ -32,6 +33,31 @@
     public void setOnResultListener(OnSendForm2290V result)    {
         if (result != null) {
             onSendForm2290V = result;
+        }
+    }
+
+    /**
+     * Hands a successful result to the listener, if one is set.
+     */
+    private void notifySuccess(TaxReturn taxReturn) {
+        if (onSendForm2290V != null)    {
+            onSendForm2290V.onResultSuccess(taxReturn);
+        }
+    }
+
+    /**
+     * Logs the failed request with its description and logMessage, then passes code and message
+     * to the listener, if one is set.
+     */
+    private void reportFailure(Context mContext, Call<TaxReturn> call, String logMessage,
+                               int code, String message) {
+        new Util().invalidRequset(
+                mContext,
+                call.request().toString(),
+                logMessage
+        );
+        if (onSendForm2290V != null)    {
+            onSendForm2290V.onResultFail(code, message);
         }
     }
 
@@ -54,20 +80,12 @@
             public void onResponse(Call<TaxReturn> call, retrofit2.Response<TaxReturn> response) {
                 try {
                     if (response.code() == 200) {
-                        if (onSendForm2290V != null)    {
-                            onSendForm2290V.onResultSuccess(response.body());
-                        }
+                        notifySuccess(response.body());
                     } else {
-                        new Util().invalidRequset(
-                                mContext,
-                                call.request().toString(),
-                                response.message()
-                        );
-                        if (onSendForm2290V != null)    {
-                            // response.message() is the HTTP reason phrase, not the body, so error
-                            // detail carried in the body is not passed on.
-                            onSendForm2290V.onResultFail(response.code(), response.message());
-                        }
+                        // response.message() is the HTTP reason phrase, not the body, so error
+                        // detail carried in the body is not passed on.
+                        reportFailure(mContext, call, response.message(),
+                                response.code(), response.message());
                     }
                 }   catch (Exception e) {
                     // Exceptions raised by the listener itself are also reported here.
@@ -78,14 +96,7 @@
             @Override
             public void onFailure(Call<TaxReturn> call, Throwable t) {
                 // Only the Throwable's message is logged; the listener gets none of it.
-                new Util().invalidRequset(
-                        mContext,
-                        call.request().toString(),
-                        t.getMessage()
-                );
-                if (onSendForm2290V != null)    {
-                    onSendForm2290V.onResultFail(0, "");
-                }
+                reportFailure(mContext, call, t.getMessage(), 0, "");
             }
         });
     }
